When the price cap field turns down a typed cap, shows a cap as empty because the price rule cannot convert it, or starts the wheel editor at zero instead of the current value, nothing is recorded. A missing price rule only surfaces as a bare failure when the wheel opens. Support cannot tell these cases apart from the device log. Each should leave a warning or error naming the text or value and the reason, without flooding the log when the same bad entry is read repeatedly. Parsed values, displayed text and existing failures must stay as they are.

Parsing a cap has two ways to fail, and both end in the same number. If the price rule returns null for the text, the value is set to Double.MAX_VALUE. If a NumberFormatException is thrown, the catch block holds only a comment and the value stays at Double.MAX_VALUE. Whoever looks at the result afterwards sees one sentinel and cannot learn which route produced it, what the text was, or whether a rule was in place. The parser is the only spot that still knows all three, so the report belongs there.

The display side has a similar hole. When a rule is set but toPriceValue returns null, formatValue puts an empty string into the field. To the user that looks the same as having no cap at all, although a real number may sit behind it. I want a warning there, but not for every value. A null is simply a blank cap, and Double.MAX_VALUE is what rejected text turns into, which the parser will already have reported. So I skip those two and report only a cap that looks genuine and still vanishes from the screen.

The wheel editor hides two things and leaves a third unexplained. An invalid value is silently replaced by 0d, so the wheel starts at zero with no hint of what was dropped. The rule's answers for the start value and the increment go straight into the dialog even if one is null, and formatValue's own check shows that toPriceValue can return null. Finally, rules is dereferenced with no check, so a missing rule gives a bare NullPointerException. I log an error just before that point and let the exception happen as it does today; returning early would be a change of behaviour, which is a separate decision. The comment above those lines needs rewording, because it says there is no null check.

For the logging itself I use the platform's android.util.Log, since the class already depends on Android types and this needs only an import and a tag. I considered throwing or returning a richer result from parseValue, but its Double.MAX_VALUE convention is something other code probably relies on, and diagnostics should not alter it.

Noise is the main risk. Reading the field's value probably parses its text each time, so one bad entry could produce the same warning many times over. Parse and format warnings therefore go through a small private helper that remembers the last message and drops an identical one that follows directly. The cost is that retyping the same bad text later, with no other warning in between, is not logged again; for diagnosis one record is enough. The wheel warnings bypass the helper, because opening the wheel is a single deliberate action and each attempt is worth its own line.

Take the text abc with no rule set. Today Double.parseDouble throws, the catch does nothing and the result is Double.MAX_VALUE with an empty log. Afterwards the result is the same, and the log has one warning quoting abc, saying it is not a number and that no price rule is set, with the exception attached. The text 12.5 with no rule gives 12.5 both before and after and logs nothing, since the successful branches are untouched.

Only rejected or unconvertible input is written out by the parser and the formatter, so an ordinary accepted cap does not end up in the log from there. The wheel lines do include the current cap, but only when something is wrong. OrderEntryDataHolder creates this control as an anonymous subclass and hands it out through a getter; the additions are all private, so neither use is affected.

A test should pin down that abc still yields Double.MAX_VALUE with and without a rule, that parsing it twice in a row logs once, and that a different bad text logs again. It should also check that formatValue still returns empty text for a cap the rule cannot convert and warns about it, but stays quiet for null and Double.MAX_VALUE. If the tests run off a device, it still has to be checked that Log is stubbed there.

@@ -8,6 +8,7 @@
 package atws.shared.activity.orders;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import app.ids.ViewIds;
@@ -25,6 +26,11 @@
 import orders.Order;
 
 public class PriceCapInputItem extends AbstractOrderEntryField<Double> {
+    private static final String TAG = "PriceCapInputItem";
+
+    /** Last parse or format problem logged, so that repeated readings do not log it again. */
+    private String lastCapProblem;
+
     public PriceRule rules;
     public Double step = 1.0d;
     /** Whether the cap may be left blank; no message of the code carries it yet. */
@@ -100,12 +106,22 @@
         }
 
         Double value = readValue();
-        // Invalid or empty values start the wheel at zero. rules must be set here, since it is
-        // used without a null check.
+        if (rules == null) {
+            Log.e(TAG, "showEditor: no price rule set, the wheel cannot open for cap " + value);
+        }
+        if (!isValueValid(value)) {
+            Log.w(TAG, "showEditor: cap " + value + " is not valid, the wheel starts at zero");
+        }
+        // Invalid or empty values start the wheel at zero. rules must be set here: a missing one
+        // is only logged above and still fails below.
         value = !isValueValid(value) || value == null ? 0d : value;
 
         PriceValue min = rules.toPriceValue(value);
         PriceValue step = rules.toPriceValue(this.step);
+        if (min == null || step == null) {
+            Log.w(TAG, "showEditor: price rule converts cap " + value + " to " + min
+                    + " and step " + this.step + " to " + step);
+        }
 
         OrderWheelEditorDialog d = new OrderWheelEditorDialog(parent, rules, min, step, null, this, null,
                 getDataHolder().getOrderHost().contentView(), anchor, false, getDataHolder(), true);
@@ -130,12 +146,24 @@
             } else if (rules.parse(valueStr) != null) {
                 value = rules.parse(valueStr).getValue();
             } else {
+                logCapProblem("cap text \"" + valueStr + "\" is not accepted by the price rule", null);
                 value = Double.MAX_VALUE;
             }
         } catch (NumberFormatException e) {
             // invalid input keeps Double.MAX_VALUE
+            logCapProblem("cap text \"" + valueStr + "\" is not a number"
+                    + (rules == null ? ", no price rule set" : ""), e);
         }
         return value;
+    }
+
+    /** Logs a parse or format problem, leaving out a message equal to the one logged just before. */
+    private void logCapProblem(String message, Throwable cause) {
+        if (message.equals(lastCapProblem)) {
+            return;
+        }
+        lastCapProblem = message;
+        Log.w(TAG, message, cause);
     }
 
     @Override
@@ -148,6 +176,10 @@
         } else if (rules.toPriceValue(value) != null) {
             rv = OrderUtils.formatValueDefault(value, rules);
         } else {
+            // MAX_VALUE stands for rejected text, which parseValue has logged already.
+            if (value != null && value != Double.MAX_VALUE) {
+                logCapProblem("cap " + value + " cannot be converted by the price rule, shown as empty", null);
+            }
             rv = "";
         }
         return BaseUIUtil.toDisplayText(rv).toString();
